The web page screen finds the titlebar's centre text view but never puts anything in it, so every page opens under a blank or stale title. The caller can't name the screen, and the page's own title is never shown either. A caller should be able to pass a fixed title in a "linktitle" extra next to "linkurl". Without it, the bar should follow the page: its document title, or its host name when the page has no usable title. That way users can tell what they are reading, especially after following links inside the page.

Today `initView` looks up `mTitle` from `R.id.titlebar_centerTextView` and then never touches it again. The back and scanner buttons on the same titlebar are configured, shown and wired to `onClick`, but the centre text keeps whatever the layout gives it, which is probably empty. The WebView gets a `WebViewClient` only, with no `WebChromeClient`. So nothing is ever told about the document title. `CheckIntent` reads only "linkurl" and the jump extra, so a caller has no way to label the screen either. This screen is started through an intent that `IntentManager` builds, so a new extra fits in beside "linkurl" without changing what existing callers get.

I want two sources for the title, with a clear rule between them. If the caller passes a "linktitle" extra, that text goes into the bar at once and stays there. A caller that names the screen, say a help page, knows better than whatever the page's title element says. If the extra is missing or empty, the bar follows the page as it loads and as the user moves around in it. `mFixedTitle` holds the extra. It is normalised to an empty string in `CheckIntent` so that later code only needs a length check, never a null check.

For the page title, the natural hook is `WebChromeClient.onReceivedTitle`. It fires once the document's title is parsed, before the page finishes loading, so the bar updates early. I also call the same logic from `onPageFinished` with `view.getTitle()`. Title callbacks are not guaranteed on every navigation, and history moves through `goBack` in `onKeyDown` and in the `prev` button case may not report one. Checking again when a page finishes costs nothing and keeps the bar in step with the page actually shown. I considered doing all of it in `onPageFinished` alone. That would leave the bar blank for the whole load, which is exactly when the loading popup is up and the user wants to know where they are going.

Both paths go through one private method, `showPageTitle`, so the rules live in one place. That method returns at once when a fixed title is set. It reads the current address from `view.getUrl()` rather than from a callback parameter, because `onReceivedTitle` has no address parameter. Using the view's address in both paths keeps them consistent.

The awkward cases are titles that are not real titles. A page with no title element can have WebView report the address itself as the title, and a blank page reports "about:blank". Showing a long raw address in a narrow titlebar is worse than showing something short. So when the trimmed title is empty, equals the current address, or equals "about:blank", I fall back to the host of the current address via `Uri.parse(url).getHost()`. `Uri` is already imported for the video and dialer intents. If there is no host, as with about:blank, the bar is left as it was rather than cleared. That way a brief blank step in history does not wipe a good title.

Take a page whose title element reads "Weather", with no "linktitle" extra. Under the present lines the bar shows nothing, or the layout's default, for the whole visit. Under the new lines `onReceivedTitle` hands over "Weather", and the bar reads "Weather". Now take a page with no title element, where WebView reports its address as the title. Today the bar is still blank. With the change the title equals `view.getUrl()`, so the bar shows the address's host name instead. With "linktitle" set to "Help", the bar reads "Help" from `initView` onward, and neither callback changes it.

The jump flag does not interfere. When `mJump` is false, every click reloads `mURL`, so the bar returns to the first page's title. When it is true, links load in place and the bar follows them. Video links and tel: links start other activities and never load in the WebView, so they never reach the title logic. The video shortcut in `CheckIntent` calls `finish()` but still falls through to reading the extras, so the new read runs there too. That read is harmless.

The fixed title has to be applied in `initView`, right after `mTitle` is found, because `CheckIntent` runs before the views exist. The order in `onCreate` already puts `CheckIntent` first and `initView` second, so `mFixedTitle` is set by the time it is used. The comment there about that order stays true. The chrome client is installed after the `WebViewClient` and before `InitData` starts the first load, so the first page's title is not missed. The only new import is `android.webkit.WebChromeClient`.

Nothing that callers depend on changes. The "linkurl" and jump extras mean what they did. Intents built without "linktitle" still open this class, as the home screen test expects. The only visible difference is that the bar now shows text. I am not trimming or shortening long page titles in code. How a long title is cut is better left to the TextView's own ellipsize settings in the layout, which probably already handle the titlebar.

A test should pin down a few things. A "linktitle" extra wins over any page title. Without it, a received title such as "Weather" appears in `mTitle`. A title equal to the page address is replaced by the host. A title of "about:blank" with no host leaves the previous text in place. A null title from `view.getTitle()` in `onPageFinished` must not throw, and it takes the same host fallback.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,11 @@
 	private String newsTime = "";
 	private String mURL = "";
 	/**
+	 * Title passed in the "linktitle" extra. When it is set the titlebar keeps it; when it is
+	 * empty the titlebar follows the title of the page being shown.
+	 */
+	private String mFixedTitle = "";
+	/**
 	 * Starts true, but CheckIntent overwrites it with the extra, which is false when absent.
 	 */
 	private boolean mJump = true;
@@ -86,6 +92,10 @@
 			finish();
 		}
 		mJump = getIntent().getBooleanExtra("com.bradavo.news.broadcast.action.jump", false);
+		mFixedTitle = getIntent().getStringExtra("linktitle");
+		if (mFixedTitle == null) {
+			mFixedTitle = "";
+		}
 		LOG.e(TAG, "jump:" + mJump);
 		LOG.e(TAG, "url:" + mURL);
 
@@ -93,6 +103,9 @@
 
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.titlebar_centerTextView);
+		if (mFixedTitle.length() > 0) {
+			mTitle.setText(mFixedTitle);
+		}
 
 		mBack = (Button) findViewById(R.id.titlebar_left1);
 		mBack.setBackgroundResource(R.drawable.back);
@@ -153,6 +166,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				HiddenLoading();
+				// Title callbacks may not come on every history move, so check again here.
+				showPageTitle(view, view.getTitle());
 				LOG.e(TAG, "onPageFinished...");
 				super.onPageFinished(view, url);
 			}
@@ -164,6 +179,40 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		// 显示网页标题
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
+	}
+
+	/**
+	 * Shows the page title in the titlebar unless a title came in the "linktitle" extra. A title
+	 * that is empty, about:blank or just the address is not shown; the host of the address is
+	 * shown instead, and if there is none the bar is left as it is.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (mFixedTitle.length() > 0) {
+			return;
+		}
+		String url = view.getUrl();
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0 || text.equals(url) || text.equals("about:blank")) {
+			text = "";
+			if (url != null) {
+				String host = Uri.parse(url).getHost();
+				if (host != null) {
+					text = host;
+				}
+			}
+		}
+		if (text.length() > 0) {
+			mTitle.setText(text);
+		}
 	}
 
 	private void InitData() {
